The click handler for the product detail sheet repeats itself in ways that invite drift. The screen name and user id sent with the wishlist, cart and share events are assembled separately each time, with the same error handling around each copy. Checkout works out the store distance once to decide whether the order is allowed and again to record it, so the two figures are not guaranteed to agree. Please have each of these determined in a single place, and make the checkout branch easier to read. Events, messages, dialogs and navigation must stay exactly as they are.

The click handler is one large switch, and three of its branches assemble nearly the same analytics payload. The wishlist branch, the guest side of checkout and the default share branch each create a JSONObject, put "PDP" under "screen name", fetch the user store from the app component, cast it, put the user id, and turn a JSONException into a RuntimeException. The key strings are spelled out three times, so a correction to one copy can easily miss the other two.

The payloads are not identical, and that decides the shape of what they can share. Wishlist adds the product name and the category name. Share adds the product name only when a product is loaded. The guest event carries neither. The common part is therefore the screen name and user id, plus a product name that depends on whether there is a product to take it from.

I want one private method that takes a product which may be null and returns the filled JSONObject, with the exception handling inside it. Share passes whatever the view model holds, the guest path passes null, and wishlist passes the product it has already checked. The category stays in the wishlist branch, because no other event sends it. Its own small try block remains there, since put still declares the checked exception.

I considered a method that also sends the event and takes the category as a further argument. That would remove the last try block from the switch, but two of the three calls would have to pass an argument that means nothing to them, or a flag that has to be looked up to be understood. It also risks the category turning up in the share event by accident, which would alter what analytics receives. Returning the object keeps the difference visible where it belongs.

The checkout branch has a different kind of repetition. It reads the current store from the session manager, computes the distance to the selected address and compares that with the "max-distance-nearby" preference. Once the comparison passes, it reads the store again, computes the distance a second time to hand it to AddressManager.setDistance, and then reads the store a third time for the checkout intent. Nothing in the code ties those three reads together.

In practice they probably return the same store, since a click runs on the main thread and little can happen in between. Still, the code permits a distance that passed the check to differ from the one recorded, or a checkout screen opened for a store that was never measured. Holding the store and the distance in locals removes that possibility and states the intent: the store that was checked is the store the customer checks out with.

I make the distance local a double. The present code compares the result with a float and casts it to long, so it is a primitive number, and a double holds either a float or a double result without loss. The cast to long then happens on the stored value and truncates exactly as it does today. A float local might not compile if the calculation returns a double, so the wider type is the safe choice.

Take a calculated distance of 4.75 with the preference set to 5.0. Today 4.75 is below 5.0, the distance is calculated again, and 4 is stored before the checkout screen opens. With the new lines the one calculated 4.75 passes the same comparison and is cast to the same 4. The intent is created for the store already held in the local, so the customer sees no difference.

The boundary has to stay strict. A distance of exactly 5.0 against a limit of 5.0 is not less than the limit, so it leads to the range dialog now and must do so afterwards. The same goes for an unset preference, which reads as -1.0F: an ordinary distance of 4.75 is not below that, and the dialog appears. Whether an unset limit ought to block checkout is a separate product question, and I leave both the fallback and the comparison alone.

The address test just above has a smaller version of the same habit, fetching the selected address twice to ask whether its text is empty or null. Reading that text once into a local shortens the condition. I keep both halves and their order, so null and the empty string still lead to the toast, and an address made only of spaces still passes as it does now. The address object itself is still fetched for the distance calculation, because I would rather not bring its type into this class just to hold it.

The out-of-range dialog takes up most of the else side, and every string in it repeats a cast of the fragment's component to StringResourceManager. Moving the dialog into its own private method leaves the range decision readable at a glance, and one local for the string source replaces the casts. The description still comes before the title in the constructor call, the dismiss listener is still built with 14, and the confirm listener is still AddressDialogListener. The explanation of who handles what moves along with the code.

I also thought about moving every branch into its own method. The dismiss, expand and quantity branches are only a few statements each, and shifting the wishlist sheet would relocate a lot of code that has no repetition to cure. Stopping at the payload, the checkout facts and the dialog keeps the review focused on the parts where duplication can actually do harm. The action codes need no attention either: the sheet constructs this listener with values from 0 to 5, and both the constructor and the meaning of each code stay put.

One comment becomes false and has to change with the code: the one saying the distance is computed again before the checkout screen opens. It should now say that the distance which passed the check is the one stored. The remark in the share branch about a missing product is still right, because the link is shared either way and only the product name drops out of the event. I keep it next to the place where the product is read.

Tests should pin the payloads first: wishlist has screen name, user id, product name and category name; a guest tapping checkout sends only the first two; share has the product name when a product is loaded and omits it otherwise. For checkout, a fake session manager that returns a different store on each call would show that the intent receives the store that was measured. A distance just under the limit should open checkout and store the truncated value, while one equal to the limit should show the dialog and store nothing. I would also check that an empty and a null address both end in the toast.

@@ -69,18 +69,9 @@
                 Product product = (Product)fragment.viewModel.product.get();
                 // With no product loaded, nothing is tracked and no sheet opens.
                 if(product != null) {
-                    JSONObject jsObject = new JSONObject();
+                    final JSONObject jsObject = createEventProperties(product);
                     try {
-                        jsObject.put("screen name", "PDP");
-                        final NetworkClient userStore = ((AppComponentImpl) fragment.getAppComponent())
-                                .getUserStore();
-                        jsObject.put(
-                                "user id",
-                                ((UserManagerImpl) userStore)
-                                        .getUser()
-                                        .getId()
-                        );
-                        jsObject.put("product name", product.getTitle());
+                        // Only the wishlist event also carries the category.
                         jsObject.put("category name", product.getCategoryName());
                     } catch (JSONException js) {
                         throw new RuntimeException(js);
@@ -111,7 +102,8 @@
                 if (!((UserManagerImpl) userStore1).isGuest()) {
                     // An empty or null selected address stops checkout with a toast asking the
                     // user to select one.
-                    if ("".equalsIgnoreCase(AddressManager.getSelectedAddress().getAddress()) || AddressManager.getSelectedAddress().getAddress() == null) {
+                    final String address = AddressManager.getSelectedAddress().getAddress();
+                    if ("".equalsIgnoreCase(address) || address == null) {
                         final Context requireContext = fragment.requireContext();
                         ToastHelper.show(requireContext, ((StringResourceManager) fragment.component).getString(R.string.glossary_select_address));
                     } else {
@@ -119,49 +111,24 @@
                         // proceeds only for a distance below -1; any other distance leads to the
                         // range dialog.
                         final Store store = fragment.viewModel.sessionManager.getStore();
+                        final double distance = DateFormatter
+                                .calculateStoreDistance(store, AddressManager.getSelectedAddress());
+                        final float maxDistance = ((UserManagerImpl) fragment.viewModel.networkClient).preferences
+                                .getFloat("max-distance-nearby", -1.0F);
                         // Checkout is only allowed within the configured maximum distance from the store.
-                        if (DateFormatter.calculateStoreDistance(store, AddressManager.getSelectedAddress())
-                                < ((UserManagerImpl) fragment.viewModel.networkClient).preferences
-                                        .getFloat("max-distance-nearby", -1.0F)) {
-                            final Store store1 = fragment.viewModel.sessionManager.getStore();
-                            // The distance is computed again and stored, truncated to a long,
-                            // before the checkout screen opens for the current store.
-                            AddressManager.setDistance((long) DateFormatter.calculateStoreDistance(store1, AddressManager.getSelectedAddress()));
-                            final Store checkoutStore = fragment.viewModel.sessionManager.getStore();
-                            final Context requireContext1 = fragment.requireContext();
+                        if (distance < maxDistance) {
+                            // The distance that passed the check is the one stored, truncated to a
+                            // long, before the checkout screen opens for the same store.
+                            AddressManager.setDistance((long) distance);
                             final Intent intent = CheckoutActivity
-                                    .createIntent(requireContext1, checkoutStore);
+                                    .createIntent(fragment.requireContext(), store);
                             fragment.startActivity(intent);
                         } else {
-                            // Outside the range, a dialog offers to choose another address.
-                            // AddressDialogListener handles its confirm, DialogDismissListener(14)
-                            // handles its dismissal, and a touch outside cancels it.
-                            final HyperConfirmationDialog moveDialog = new HyperConfirmationDialog(fragment.requireContext(), ((StringResourceManager) fragment.component).getString(R.string.glossary_dialog_checkout_range_desc), ((StringResourceManager) fragment.component).getString(R.string.glossary_dialog_checkout_range_title));
-                            moveDialog.setCanceledOnTouchOutside(true);
-                            moveDialog.confirmListener = new AddressDialogListener(fragment);
-                            moveDialog.setPrimaryText(((StringResourceManager) fragment.component).getString(R.string.glossary_dialog_checkout_range_address));
-                            final DialogDismissListener dialogDismissListener = new DialogDismissListener(14);
-                            moveDialog.setOnDismissListener(dialogDismissListener);
-                            moveDialog.show();
-
+                            showCheckoutRangeDialog();
                         }
                     }
                 } else {
-                    JSONObject jsObject1 = new JSONObject();
-                    try {
-                        jsObject1.put("screen name", "PDP");
-                        final NetworkClient userStore2 = ((AppComponentImpl) fragment.getAppComponent())
-                                .getUserStore();
-                        jsObject1.put(
-                                "user id",
-                                ((UserManagerImpl) userStore2)
-                                        .getUser()
-                                        .getId()
-                        );
-                    } catch (JSONException js) {
-                        throw new RuntimeException(js);
-                    }
-                    HyperApp.analytics.track("View cart", jsObject1);
+                    HyperApp.analytics.track("View cart", createEventProperties(null));
                     // Login opens with createIntent code 0 through startActivity, so no result
                     // comes back to this sheet.
                     final Intent intent1 = LoginActivity.createIntent(fragment.requireContext(), 0);
@@ -169,27 +136,10 @@
                 }
                 break;
             default:
-                final JSONObject jsObject2 = new JSONObject();
-                try {
-                    // The product may be null here; then only the screen name and user id are
-                    // tracked, but the link is still shared.
-                    final Product sharedProduct = (Product) fragment.viewModel.product.get();
-                    jsObject2.put("screen name", "PDP");
-                    final NetworkClient userStore3 = ((AppComponentImpl) fragment.getAppComponent())
-                            .getUserStore();
-                    jsObject2.put(
-                            "user id",
-                            ((UserManagerImpl) userStore3)
-                                    .getUser()
-                                    .getId()
-                    );
-                    if (sharedProduct != null) {
-                        jsObject2.put("product name", sharedProduct.getTitle());
-                    }
-                } catch (JSONException js) {
-                    throw new RuntimeException(js);
-                }
-                HyperApp.analytics.track("Product Share", jsObject2);
+                // The product may be null here; then only the screen name and user id are
+                // tracked, but the link is still shared.
+                final Product sharedProduct = (Product) fragment.viewModel.product.get();
+                HyperApp.analytics.track("Product Share", createEventProperties(sharedProduct));
                 // The link is a fixed product URL prefix followed by the sheet's productId,
                 // offered as plain text through a system chooser.
                 final StringBuilder sb = new StringBuilder();
@@ -205,4 +155,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds the properties shared by every event of this sheet: the screen name and the current
+     * user's id, plus the product name when a product is given.
+     */
+    private JSONObject createEventProperties(Product product) {
+        final JSONObject properties = new JSONObject();
+        try {
+            properties.put("screen name", "PDP");
+            final NetworkClient userStore = ((AppComponentImpl) fragment.getAppComponent())
+                    .getUserStore();
+            properties.put("user id", ((UserManagerImpl) userStore).getUser().getId());
+            if (product != null) {
+                properties.put("product name", product.getTitle());
+            }
+        } catch (JSONException js) {
+            throw new RuntimeException(js);
+        }
+        return properties;
+    }
+
+    /**
+     * Offers to choose another address when the selected one is outside the store's range.
+     * AddressDialogListener handles the confirm, DialogDismissListener(14) handles the dismissal,
+     * and a touch outside cancels the dialog.
+     */
+    private void showCheckoutRangeDialog() {
+        final StringResourceManager strings = (StringResourceManager) fragment.component;
+        final HyperConfirmationDialog moveDialog = new HyperConfirmationDialog(
+                fragment.requireContext(),
+                strings.getString(R.string.glossary_dialog_checkout_range_desc),
+                strings.getString(R.string.glossary_dialog_checkout_range_title)
+        );
+        moveDialog.setCanceledOnTouchOutside(true);
+        moveDialog.confirmListener = new AddressDialogListener(fragment);
+        moveDialog.setPrimaryText(strings.getString(R.string.glossary_dialog_checkout_range_address));
+        moveDialog.setOnDismissListener(new DialogDismissListener(14));
+        moveDialog.show();
+    }
 }
